The gift card model keeps every amount and the activation count only as text. Any screen or service that needs to compare a balance, check whether activations remain, or do arithmetic on the blocked amount has to parse those strings itself. It must also handle the empty default, stray whitespace and malformed server values each time, or risk a NumberFormatException. The model should offer a safe way to read the available, maximum-activation and blocked amounts, and the activations left, as numbers, with a caller-chosen fallback when the text is missing or not a whole number. The stored text and the parcel format stay as they are.

The class carries one gift card's data as a Parcelable. Apart from errorCode, every field is a String. The fields filled from the server response include amountAvailable, maxActivationAmount, amountBlocked and activationsLeft. The getters return that text exactly as stored. The no-argument constructor sets each of these fields to "", and the setters accept anything, null included.

What the rest of the program knows of these values is that they are numeric. The gift card screen passes getMaxActivationAmount and getAmountAvailable to a helper that inserts a decimal point two places from the end. So the amounts most likely arrive as whole numbers without a separator. The response parser copies the text of the matching elements straight into the setters. Nothing in the model turns them into numbers.

That leaves a gap in the model's own job. Any check like "is there still a balance", "can this card be activated again" or "how much is blocked" needs a number. Each caller that wants one has to call Long.parseLong or Integer.parseInt on the getter's result. It also has to remember that a fresh instance holds "", that a value read back from a parcel can be null, and that a server value might have whitespace or be malformed. Forgetting any of these gives a NumberFormatException in UI code. The natural home for the parsing is the class that owns the fields.

I want numeric readers next to the existing getters: getMaxActivationAmountValue, getAmountAvailableValue and getAmountBlockedValue returning long, and getActivationsLeftValue returning int. Each takes a fallback that it returns when the text cannot be read as a whole number. The string getters and setters stay exactly as they are. The response parser and the gift card screen keep compiling and keep getting the same text they get today.

I considered changing the fields themselves to long and int. The constructor comment and the parcel order argue against that. readFromParcel and writeToParcel use writeString and readString for these positions, and the comment on readFromParcel warns that any change in one method must be mirrored in the other. Changing the types would change the stored parcel format, and the setters that the parser calls with text would have to change too. Keeping the text as the source of truth and adding readers on top touches neither the format nor any caller.

I also considered returning a fixed sentinel such as -1 or 0 instead of taking a fallback. A fixed 0 would make an empty field look like a real zero balance, which is exactly the confusion worth avoiding. A fixed -1 bakes in a convention the class uses only for errorCode. Letting the caller pick the fallback lets one screen treat a missing amount as 0 for display, while another passes -1 to detect that the server sent nothing. The class does not have to guess which the caller means.

All four readers go through one private static helper, parseWholeNumber(String value, long fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback. Trimming covers values copied out of a document with surrounding whitespace. Long.parseLong still rejects anything with a decimal point or other characters, so a value like "12.50" is treated as unreadable instead of being silently truncated. That fits the caller that treats these amounts as whole numbers with an implied separator.

The activation count is a count, so an int result reads more naturally there. The helper parses to long, so getActivationsLeftValue checks that the parsed value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, it returns the fallback rather than casting and wrapping around. To tell a genuinely out-of-range value apart from a fallback the caller passed, the check runs on the parsed value with the caller's fallback widened to long. If parsing already failed, the helper hands back that widened fallback, which is always within int range, so the cast is safe.

Some examples. After the parser sets amountAvailable to "12500", a caller today gets the string "12500" and must parse it. With the change, getAmountAvailableValue(-1) gives 12500L, and getAmountAvailable still gives "12500". On a default instance, amountAvailable is "", so getAmountAvailableValue(0) gives 0 and getAmountAvailableValue(-1) gives -1. For activationsLeft set to " 3 ", getActivationsLeftValue(0) gives 3. For "99999999999", the number fits in a long but not an int, so getActivationsLeftValue(0) gives 0. For maxActivationAmount set to "12.50", getMaxActivationAmountValue(-1) gives -1. For null, as after unparcelling a null, every reader gives its fallback.

Negative text such as "-200" parses to -200. I leave that alone: the model does not know whether a negative amount is meaningful, and rejecting it would be a business rule this class does not own. A leading plus sign is accepted by Long.parseLong as well. Neither case can throw.

The class header comment describes amounts as carried as text. That stays true, but I extend it to say that amounts and the activation count can also be read as whole numbers, and that the readers leave the stored text and the parcel layout untouched. No other comment becomes false. equals and hashCode still rest on cardId alone, and the parcel methods are untouched.

A test should pin down the following. Each reader returns the parsed value for plain digits and for digits with surrounding whitespace. Each returns the caller's fallback for "", null, decimal text and letters. getActivationsLeftValue returns the fallback for a value beyond int range rather than a wrapped number. A round trip through writeToParcel and CREATOR gives the same reader results as the original instance. The string getters must still return the raw text after the numeric readers are called, to show the readers have no side effects.

@@ -3,7 +3,10 @@
  * service flags as text, plus an int error code. writeToParcel and readFromParcel share one field
  * order, and CREATOR builds a default instance and then reads into it. Identity rests on cardId
  * alone, because equals and hashCode both read it and handle null, so instances behave
- * consistently in hash collections and contains lookups.
+ * consistently in hash collections and contains lookups. The available, maximum-activation and
+ * blocked amounts and the activations left can also be read as whole numbers, with a fallback the
+ * caller chooses for missing or unreadable text; the stored text and the parcel layout stay as
+ * they are.
  */
 package selnevik.vms.structs;
 
@@ -165,6 +168,14 @@
         return maxActivationAmount;
     }
 
+    /**
+     * The same value as getMaxActivationAmount read as a whole number, or fallback when the text
+     * is null, empty or not a whole number.
+     */
+    public long getMaxActivationAmountValue(long fallback) {
+        return parseWholeNumber(maxActivationAmount, fallback);
+    }
+
     public void setMaxActivationAmount(String maxActivationAmount) {
         this.maxActivationAmount = maxActivationAmount;
     }
@@ -173,6 +184,14 @@
         return amountAvailable;
     }
 
+    /**
+     * The same value as getAmountAvailable read as a whole number, or fallback when the text is
+     * null, empty or not a whole number.
+     */
+    public long getAmountAvailableValue(long fallback) {
+        return parseWholeNumber(amountAvailable, fallback);
+    }
+
     public void setAmountAvailable(String amountAvailable) {
         this.amountAvailable = amountAvailable;
     }
@@ -213,6 +232,17 @@
         return activationsLeft;
     }
 
+    /**
+     * The same value as getActivationsLeft read as a whole number, or fallback when the text is
+     * null, empty, not a whole number or outside the int range.
+     */
+    public int getActivationsLeftValue(int fallback) {
+        long value = parseWholeNumber(activationsLeft, fallback);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+        return (int)value;
+    }
+
     public void setActivationsLeft(String activationsLeft) {
         this.activationsLeft = activationsLeft;
     }
@@ -235,6 +265,14 @@
 
     public String getAmountBlocked() {
         return amountBlocked;
+    }
+
+    /**
+     * The same value as getAmountBlocked read as a whole number, or fallback when the text is
+     * null, empty or not a whole number.
+     */
+    public long getAmountBlockedValue(long fallback) {
+        return parseWholeNumber(amountBlocked, fallback);
     }
 
     public void setAmountBlocked(String amountBlocked) {
@@ -268,4 +306,23 @@
         // equal hashes, which keeps this method consistent with equals.
         return getCardId()==null ? 0 : getCardId().hashCode();
     }
+
+    /**
+     * Reads one of the text amounts or counts as a whole number. Surrounding whitespace is
+     * ignored. Null, empty and non-numeric text, including text with a decimal point, give the
+     * fallback instead of throwing, so a missing value can be told apart from a real zero.
+     */
+    private static long parseWholeNumber(String value, long fallback)
+    {
+        if(value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return fallback;
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e){return fallback;}
+    }
 }
